The online video request buries its three steps inside one another, and the time and access-key steps report failures as bare exceptions with no message. When the server answers with "issucc" false, or the time response cannot be read, the caller cannot tell which step failed, what the server said, or what went wrong. Restructure the chain so each step can be read and changed on its own. A refusal from the time or key step should name that step and carry the server's "msg" text. A broken time response should reach the caller as its original exception.

Today onlineVideoWatermark posts to the "severtime" operation, and the second post, to "secret.accesskey_enc", is started from inside the first anonymous callback's onSuccess. The third post, to the parse URL, is started from inside the second callback's onSuccess. The result is a pyramid two callbacks deep. The key-decryption and URL-building logic sits more than forty columns in, and variables named object, issucc and result are redeclared at every level. Anyone who wants to change one step has to read all of them to find where it starts and ends.

The error handling is worse than the layout. In the time step, an "issucc" false answer produces callback.onFailure(null, new Exception()). The catch around that step also discards whatever JSONException or other error it caught and passes another new Exception() with no message. The comment there says so: the caller does not see the cause. In the key step, "issucc" false again yields an exception with no message. Only the decryption, JSON and encoding errors in the key step keep the original exception. A caller such as ExtractVideoActivity, which passes a BaseCallback<VideoParseBean>, probably shows a toast or logs from onFailure. It gets a null message for three different situations, while the server's "msg" field, which the time step already reads, is thrown away.

I want the nesting gone and the failures to carry what happened. The code suggests two ways to flatten it. One is a small state object or step enum driving a single callback. The other is one private method per step, each posting its request and calling the next method on success. The file is a plain bag of static helpers that build a map and post, so the second way fits its style. The only piece of state carried between steps is the server timestamp, then the key and id. Those pass naturally as method arguments. A state machine would be more machinery than three linear calls need.

So the time step stays inline in onlineVideoWatermark. It is the entry point, and its callback is already at the top level. Its success branch shrinks to one call, requestAccessKey(url, getStringToDate(msg), callback). requestAccessKey is a new private method holding the second post, with its own top-level anonymous callback. It builds the same map as now: the currency map plus "code" and "timestamp". Its success branch decrypts "data", reads "key" and "id", and posts the third request with the caller's own callback, exactly as now. The third step stays a single post, so it needs no method of its own. Only its URL construction moves into buildParseUrl(key, id, url). That method reads "parse_url" from SpUtils with the same default and appends key, "/", id, "/?url=" and the UTF-8 URL-encoded target. Because URLEncoder.encode throws UnsupportedEncodingException, the helper declares it, and the file needs that import.

The operation names "severtime" and "secret.accesskey_enc", and the access-key code "qushuiyin001", become private constants next to the other operation names. The constants serve twice: once to build the URL and once to name the failing step in the exception message. The server sees the same strings, so nothing about the protocol moves.

For the message I add stepFailure(operate, object). It reads "msg" only if it is present and not JSON null. Otherwise optString could hand back the literal text "null". The method returns new Exception(operate + " failed") or new Exception(operate + " failed: " + msg), deciding on emptiness with Utils.isEmpty as setParam already does. Both the time step and the key step call it when "issucc" is false, then return. The request argument stays null, as today.

For the time step's catch I pass the caught exception through, the way the key step already does. This also makes the two steps consistent. I keep e.printStackTrace() only where it already is, in the key step, so the logging stays as it is.

One reordering matters. Today the time step calls getString("msg") before it branches on "issucc". A refusal without a "msg" key therefore lands in the catch rather than the else branch. In the new code "issucc" is checked first, and "msg" is required only on success, where it holds the timestamp. A response like {"issucc":false} now reaches the caller as "severtime failed" instead of as an empty exception. On success, getString("msg") still throws for a missing key, and the caller now gets that JSONException itself.

Two examples, with the current lines and the new ones. Suppose the time response is {"issucc":false,"msg":"busy"}. Today the caller's onFailure receives null and an Exception whose getMessage() is null. With the change it receives null and an Exception whose message is "severtime failed: busy". Now suppose the time step succeeds but the key response is {"issucc":true,"data":"<not decryptable>"}. Both versions pass the decryption exception to onFailure unchanged, after printing its stack trace. That path is untouched. A time response that is not JSON at all, say an HTML error page served with status 200, gives an empty Exception today and the JSONException from new JSONObject(result) afterwards.

Several things deliberately stay the same. Transport failures and HTTP errors at both early steps still forward the Request, or the Response and code, unchanged to onFailure and onError. The first map is still a HashMap with the currency parameters copied in. The second map still comes straight from MapUtils.getCurrencyMap(). The third post still gets a fresh currency map and the caller's callback, so the caller still receives the final response typed as it declared. onRequestBefore on the two internal callbacks stays empty. The caller's own onRequestBefore therefore still fires only when the third request starts; changing that would alter when loading UI appears, which is outside this task. getStringToDate keeps its fallback to the current time on a parse failure. It is public, and a timestamp that degrades to device time is a behaviour the server flow may already tolerate.

Anything thrown synchronously while starting the second post still lands in the time step's catch, as it does today, because requestAccessKey is called inside the same try. The only difference is that the caller now sees that exception instead of an empty one. The same holds for the third post inside the key step's try. There it already passed the original exception through.

The class header says the chain routes every failure to the caller's callback. That stays true, but I extend the sentence. A refusal now carries a message naming the operation, and a broken response carries the original exception, which callers may start to rely on. The inline comments about missing keys landing in the outer catch, and about exceptions without messages, become false, so they go. The comments about the encrypted "data" field and the caller's callback receiving the third response move along with their code.

A test should pin the messages. Stub the time operation to answer {"issucc":false,"msg":"busy"} and check that onFailure gets a null request and the message "severtime failed: busy". Stub it with {"issucc":false} and expect "severtime failed". Stub it with a non-JSON body and expect a JSONException instance. Then let the time step succeed and make the key operation answer {"issucc":false,"msg":null}. The message should be exactly "secret.accesskey_enc failed", not one ending in "null". A final case should check that a successful key answer still posts to the parse base plus key, id and the encoded url, and that the caller's onSuccess receives that response.

@@ -5,7 +5,8 @@
  * callback. Backend URLs are an operation name appended to a base stored in SpUtils, and the
  * WeChat and parse URLs can also be overridden there. onlineVideoWatermark chains three posts,
  * each started from the previous one's onSuccess, and routes every failure to the caller's
- * callback.
+ * callback: a refusal carries a message naming the failing operation and the server's "msg",
+ * and a broken response carries the original exception.
  */
 package com.ralviza.watermarkmaster.http;
 
@@ -25,6 +26,7 @@
 import com.ralviza.watermarkmaster.bean.WxAccessTokenBean;
 import com.ralviza.watermarkmaster.bean.WxUserInfoBean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -62,6 +64,14 @@
     public static final String URL_GET_TAG = "water.tag";//获取水印标签
 
     /**
+     * Operations of the online video request, in the order they are posted, and the code the
+     * access-key step sends.
+     */
+    private static final String URL_SERVER_TIME = "severtime";
+    private static final String URL_ACCESS_KEY = "secret.accesskey_enc";
+    private static final String ACCESS_KEY_CODE = "qushuiyin001";
+
+    /**
      * Returns "" for anything Utils.isEmpty reports as empty, otherwise the value unchanged, so
      * the WeChat token map never gets such a value for these keys.
      */
@@ -106,7 +116,7 @@
         // The first request carries only the common parameters.
         Map<String, String> map = new HashMap<>();
         map.putAll(MapUtils.getCurrencyMap());
-        HttpUtils.getInstance().post(getUrl("severtime"), map, new BaseCallback<String>() {
+        HttpUtils.getInstance().post(getUrl(URL_SERVER_TIME), map, new BaseCallback<String>() {
 
             @Override
             public void onRequestBefore() { }
@@ -122,84 +132,22 @@
             public void onSuccess(Response response, String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // getBoolean and getString throw when a key is missing; that lands in the
-                    // outer catch below.
+                    // getBoolean throws when "issucc" is missing; that lands in the catch below.
                     boolean issucc = object.getBoolean("issucc");
+                    if (!issucc) {
+                        callback.onFailure(null, stepFailure(URL_SERVER_TIME, object));
+                        return;
+                    }
                     // On success "msg" holds the server time, which must match getStringToDate's
                     // "yyyy-MM-dd HH:mm:ss" pattern.
                     String msg = object.getString("msg");
-
-                    if (issucc) {
-                        Map<String, String> map = MapUtils.getCurrencyMap();
-                        map.put("code", "qushuiyin001");
-                        // Epoch milliseconds taken from the server clock rather than the device
-                        // clock.
-                        long timestamp = getStringToDate(msg);
-                        map.put("timestamp", String.valueOf(timestamp));
-
-                        HttpUtils.getInstance().post(getUrl("secret.accesskey_enc"), map, new BaseCallback<String>() {
-                            @Override
-                            public void onRequestBefore() {
-                            }
-
-                            @Override
-                            public void onFailure(Request request, Exception e) {
-                                callback.onFailure(request, e);
-                            }
-
-                            @Override
-                            public void onSuccess(Response response, String result) {
-                                try {
-                                    JSONObject object = new JSONObject(result);
-                                    boolean issucc = object.getBoolean("issucc");
-                                    if (issucc) {
-                                        String data = object.getString("data");
-                                        // The "data" field arrives DES-CBC encrypted and decrypts
-                                        // to a JSON object with "key" and "id".
-                                        data = DesCBCUtil.decrypt(data);
-                                        JSONObject jsonData = new JSONObject(data);
-                                        String key = jsonData.getString("key");
-
-                                        String id = jsonData.getString("id");
-
-                                        // The parse base comes from SpUtils key "parse_url", with
-                                        // a built-in default that ends in a slash.
-                                        String DSP_URL = SpUtils.getInstance().getString("parse_url", "https://api.dsp.example/api/dsp/");
-
-                                        // Key and id become path segments, and the target url is
-                                        // appended URL-encoded as the query value.
-                                        String urlReq = DSP_URL + key + "/" + id + "/?url=" + URLEncoder.encode(url, "UTF-8");
-                                        // The caller's own callback is passed here, so it receives
-                                        // the third response directly, typed however the caller
-                                        // declared it.
-                                        HttpUtils.getInstance().post(urlReq, MapUtils.getCurrencyMap(), callback);
-                                    } else {
-                                        // When "issucc" is false, the caller gets no Request
-                                        // and an Exception with no message.
-                                        callback.onFailure(null, new Exception());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Errors from decryption, JSON or encoding reach the caller
-                                    // with a null Request and the original exception.
-                                    callback.onFailure(null, e);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response response, int errorCode, Exception e) {
-                                // HTTP error responses keep their response object and code when
-                                // forwarded.
-                                callback.onError(response, errorCode, e);
-                            }
-                        });
-                    } else {
-                        callback.onFailure(null, new Exception());
-                    }
+                    // Epoch milliseconds taken from the server clock rather than the device
+                    // clock.
+                    requestAccessKey(url, getStringToDate(msg), callback);
                 } catch (Exception e) {
-                    // Any JSON error from the time response becomes a fresh Exception with no
-                    // message, so the caller does not see the cause.
-                    callback.onFailure(null, new Exception());
+                    // JSON errors from the time response reach the caller as the original
+                    // exception.
+                    callback.onFailure(null, e);
                 }
             }
 
@@ -210,6 +158,58 @@
         });
     }
 
+
+    /**
+     * Second step: asks for the encrypted access key, stamped with the server time read in the
+     * first step, and starts the parse request once the key is decrypted.
+     */
+    private static void requestAccessKey(String url, long timestamp, BaseCallback callback) {
+        Map<String, String> map = MapUtils.getCurrencyMap();
+        map.put("code", ACCESS_KEY_CODE);
+        map.put("timestamp", String.valueOf(timestamp));
+
+        HttpUtils.getInstance().post(getUrl(URL_ACCESS_KEY), map, new BaseCallback<String>() {
+            @Override
+            public void onRequestBefore() {
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                callback.onFailure(request, e);
+            }
+
+            @Override
+            public void onSuccess(Response response, String result) {
+                try {
+                    JSONObject object = new JSONObject(result);
+                    boolean issucc = object.getBoolean("issucc");
+                    if (!issucc) {
+                        callback.onFailure(null, stepFailure(URL_ACCESS_KEY, object));
+                        return;
+                    }
+                    // The "data" field arrives DES-CBC encrypted and decrypts to a JSON object
+                    // with "key" and "id".
+                    JSONObject jsonData = new JSONObject(DesCBCUtil.decrypt(object.getString("data")));
+                    String key = jsonData.getString("key");
+                    String id = jsonData.getString("id");
+                    // The caller's own callback is passed here, so it receives the third
+                    // response directly, typed however the caller declared it.
+                    HttpUtils.getInstance().post(buildParseUrl(key, id, url), MapUtils.getCurrencyMap(), callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Errors from decryption, JSON or encoding reach the caller with a null
+                    // Request and the original exception.
+                    callback.onFailure(null, e);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                // HTTP error responses keep their response object and code when forwarded.
+                callback.onError(response, errorCode, e);
+            }
+        });
+    }
 
     /**
      * Parses in the device's default time zone; on ParseException dbDate keeps its initial new
@@ -227,6 +227,26 @@
     }
 
     /**
+     * Builds the exception for a step whose response says "issucc" false. The message is the
+     * step's operation followed by " failed", plus ": " and the server's "msg" when that is
+     * present and not empty.
+     */
+    private static Exception stepFailure(String operate, JSONObject object) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        return new Exception(Utils.isEmpty(msg) ? operate + " failed" : operate + " failed: " + msg);
+    }
+
+    /**
+     * Third-step address: the base from SpUtils key "parse_url" (its built-in default ends in a
+     * slash), then key and id as path segments and the target url URL-encoded as the query
+     * value.
+     */
+    private static String buildParseUrl(String key, String id, String url) throws UnsupportedEncodingException {
+        String DSP_URL = SpUtils.getInstance().getString("parse_url", "https://api.dsp.example/api/dsp/");
+        return DSP_URL + key + "/" + id + "/?url=" + URLEncoder.encode(url, "UTF-8");
+    }
+
+    /**
      * Delegates wholly to HttpUtils, which builds its own request.
      */
     public static void loginOut(String telephone, String smscode, String smskey, BaseCallback<ResultBean> callback) {
